When neither ad network can supply an interstitial for the gift icon, loading starts over the moment the Google request fails, for as long as both keep failing. An offline phone, or one with no ads on offer, therefore runs request after request while the screen is open, wasting battery and data.

Failed rounds should be spaced out, with a pause that grows up to a sensible limit and returns to its shortest once an ad loads. A pause that ends after the screen has gone should start nothing. Reloading after an ad is closed stays immediate.

The gift icon depends on a chain of loads: Facebook first, Google as the fallback, and then round again. The link that worries me is the Google `onFailed` callback. After hiding both icons it calls `LoadNewInterstitialAd(mActivity, fIdPosition)` directly, and its own comment says that loading keeps alternating between the two networks for as long as both fail. Nothing there waits, counts or gives up, so the only thing pacing the chain is how quickly the two requests fail.

That pacing is worst exactly when retrying is least useful. With no connection, both requests probably fail fast, and the chain spins. Take a round that needs one second to fail twice. Under the present lines a new round begins at every second, so about sixty rounds start in the first minute, each with two requests, and none has a better chance than the one before it. Several activities create a `LoadGiftAds` in one line with their own position number, so the same thing can happen on each of those screens.

I want the retry to stay automatic, because those callers only construct the object and should not have to drive it. So the constructor keeps its signature, and the pause lives inside the class. `onFailed` hands over to a new `ScheduleRetry`, which posts the next round on a main-looper `Handler` and then doubles the wait for the round after that. The first wait is 5000 ms and the ceiling is 120000 ms.

With the same one-second round, the new lines behave like this. The first round starts at 0 and fails at 1, the second starts at 6, the third at 17 and the fourth at 38, with the fifth due at 79. That is four rounds in the first minute instead of about sixty. The waits themselves run 5000, 10000, 20000, 40000, 80000 and then 120000, since doubling 80000 gives 160000 and `Math.min` cuts it to the limit. From there every wait is 120000.

I considered two simpler shapes. A fixed pause would be less code, but a short one still polls steadily on a phone that is offline for an hour, and a long one punishes a single unlucky miss. A cap on the number of rounds would stop the traffic altogether, but the icon would then never come back on a screen left open until the connection returns. Growing waits with a ceiling handle both situations, at the price of the icon appearing up to two minutes late in the worst stretch.

The wait has to shrink again, otherwise one bad patch would slow every later failure on that screen. Both success callbacks, `onFBLoad` and `onLoad`, set `mRetryDelayMs` back to `FIRST_RETRY_DELAY_MS`. For example, two failed rounds followed by a loaded ad leave the field at 20000 before the load and at 5000 after it, so the next failure waits five seconds again. Resetting in only one of them would be wrong, because either network can be the one that ends the run of failures.

Closing an ad is a different event from failing to get one. The class comment puts the two together as reasons to start the chain again, but a closed ad means that the networks were answering a moment ago, so I leave that reload immediate. The comment does need correcting, since it would otherwise still claim that a Google failure restarts in the same way. The comment inside `onFailed` gets the same treatment.

A delayed call brings a question that matters less for an immediate one: the user may leave during the wait. When the posted `Runnable` runs, it therefore asks `IsActivityGone` first, and if the activity has gone it starts nothing and that chain ends. `isFinishing()` covers a normal exit, but it stays false when the system recreates the activity, for instance on rotation, so I also check `isDestroyed()`. That method arrived with API 17, and I do not know the minimum version here, so the call sits behind a `Build.VERSION` test. On an older device a recreated screen may keep retrying, but only at the slower pace.

The pending `Runnable` does hold on to the activity until the wait is over, at most 120 seconds. I accept that, since the alternative is a release method that every screen would have to remember to call. The doubling needs no locking: the load callbacks already touch views directly, so they must be on the main thread, and the handler posts to that same thread.

A test should pin down the sequence of waits, including the stop at 120000, the return to 5000 after a load from either network, and that no request goes out between a Google failure and the end of its wait. It should also finish the activity during a wait and check that no new Facebook load follows. The ad helpers are singletons reached through `getInstance()`, so faking them will probably take some work. Advancing a controlled main looper would cover the timing part.

@@ -1,14 +1,18 @@
 /*
  * Drives an animated gift icon that appears only while an interstitial is ready and shows that ad
  * when tapped. Loading tries the Facebook interstitial first through LoadFBInterstitialAd and
- * falls back to a Google interstitial from InterstitialAdHelper on error. A Google failure, or
- * either ad closing, starts the whole chain again with the same ID position. Two flags record
+ * falls back to a Google interstitial from InterstitialAdHelper on error. Either ad closing starts
+ * the whole chain again at once with the same ID position; a Google failure does so after a wait
+ * that grows with each failed round in a row, unless the activity has gone. Two flags record
  * which network has an ad ready. Share.isInertialShow is set on tap and cleared when an ad closes.
  */
 package com.calritor.find.my.mobile.alarm.sound.fbad;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class LoadGiftAds implements View.OnClickListener {
+
+    /**
+     * Wait before a new round after both networks failed. It doubles with every failed round up to
+     * the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait that the next failed round will use. Any successful load sets it back to the first one.
+     */
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     /**
      * Set only by the load callbacks and cleared on error or close. The tap handler checks the
@@ -66,6 +84,7 @@
             @Override
             public void onFBLoad() {
                 isFBInterstitialAdLoaded = true;
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
                 mivGiftIcon.setVisibility(View.VISIBLE);
                 mivBlastIcon.setVisibility(View.GONE);
             }
@@ -84,6 +103,7 @@
                     @Override
                     public void onLoad() {
                         isInterstitialAdLoaded = true;
+                        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
                         mivGiftIcon.setVisibility(View.VISIBLE);
                         mivBlastIcon.setVisibility(View.GONE);
                     }
@@ -94,9 +114,10 @@
                         mivGiftIcon.setVisibility(View.GONE);
                         mivBlastIcon.setVisibility(View.GONE);
 
-                        // A Google failure restarts from the Facebook step, so loading keeps
-                        // alternating between the two networks for as long as both fail.
-                        LoadNewInterstitialAd(mActivity, fIdPosition);
+                        // A Google failure restarts from the Facebook step after a pause, so
+                        // loading keeps alternating between the two networks, ever more slowly,
+                        // while both fail.
+                        ScheduleRetry(fIdPosition);
                     }
 
                     @Override
@@ -124,6 +145,34 @@
             }
         }, fIdPosition);
 
+    }
+
+    /**
+     * Starts the next round from the Facebook step once the current wait is over, and doubles the
+     * wait for the round after it, up to MAX_RETRY_DELAY_MS.
+     */
+    private void ScheduleRetry(final int fIdPosition) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone during the wait; the chain ends here then.
+                if (!IsActivityGone()) {
+                    LoadNewInterstitialAd(mActivity, fIdPosition);
+                }
+            }
+        }, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * isFinishing() stays false when the system recreates the activity, so isDestroyed() is asked
+     * as well where it exists (API 17 and later).
+     */
+    private boolean IsActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
     }
 
     @Override
